The skin pager only shows a size for skins that still have to be downloaded, and that size is the download size from the server. Once a skin is installed, the size label disappears, so there is no way to see how much storage an installed skin takes before deciding to keep it. The pager should also show the size for an installed skin, based on its files on storage, in the same KB/MB format. Skins that have no skin directory of their own should show no size, as they do today.

Today onPageSelected splits into two branches. When a skin still needs a download, or its directory is judged lost, the name, summary and size come from the API data. The size is apiInfoData.getSkinSize(), formatted inline as "%.1f KB" below 1 << 20 bytes and "%.1f MB" from there up, and sizeText is made visible. In the other branch, where the skin is installed, the first thing it does is sizeText.setVisibility(View.GONE), so an installed skin never shows a size at all.

That is the gap. Someone going through installed skins cannot see which ones take up space on the card. The only size the app knows about is the server's figure for the zip, and that figure is not what the installed files take once unzipped.

Where the number comes from matters. One option the code offers is to reuse apiInfoData.getSkinSize() in the installed branch too. I reject it for two reasons. It is the download size, not the unpacked size. And in the installed branch apiInfoData may be null: the branch is also reached when apiInfoData is null, because the lost check is then skipped, so it can't be the source there. Another option is to record the size in the database when connectDownload finishes unzipping. That would change what SkinDao stores, which saved data rests on, so I keep away from it.

So I measure the skin directory directly. Its path is already built in isLostSkin: CommonUtils.concat of the SD card app path, ".skin_" and the skin id. I pull that into a small helper that returns the File, and isLostSkin uses it. The lost check then keeps exactly the same path and behaviour, and the new size code cannot drift from it. Next to it goes a recursive sum of file lengths that treats a null listFiles result as zero, since listFiles returns null on an I/O error or when the path is not a directory.

The formatting also has to be shared. Today the KB/MB logic and its comment sit inline in the download branch. I move them into a private helper that takes a long byte count and returns the string. The download branch calls it with apiInfoData.getSkinSize(), and the installed branch calls it with the measured total. The int from getSkinSize widens to long without loss, and the thresholds and format strings stay exactly as they are. The existing comment examples move with the logic and stay true: 524288 bytes gives "512.0 KB" and 3145728 gives "3.0 MB".

In the installed branch the new logic builds the directory File. If it is a directory, the branch sums it. If the total is above zero, it sets the formatted text and makes sizeText visible. Otherwise it hides sizeText as before. That keeps today's result for skins that have no directory, which is probably the case for skins that ship with the app and for which apiInfoData is null. It also covers an empty or unreadable directory, where showing "0.0 KB" would be misleading.

Take an example. An installed skin's directory holds properties.json and images that together come to 300000 bytes. Today the label is hidden. With the change the label is visible and reads "293.0 KB", since 300000 / 1024 is about 292.97. For a skin still needing download whose API size is 524288, both today and after the change the label reads "512.0 KB". That branch only swaps the inline code for the helper call.

As for edge cases, a skin reaches the installed branch through the lost check only when its directory exists and lists more than two entries, so the total is normally positive there. Zero-length files could still give zero, and then the label is hidden. Nested directories are summed recursively. The files are plain unzipped content, so I don't expect symbolic links that could loop.

Cost is worth a thought, because onPageSelected runs on the main thread on every page change and on every onResume. isLostSkin already calls listFiles on this directory from the same place, and a skin directory is a handful of files. A recursive length sum over it is in the same range, so I am not moving this to a background task. Doing that would need a way to cancel when the page changes, which is out of proportion for this.

Other flows pick up the change without extra work. After connectDownload unzips a skin, it calls updateList(skinId), which calls onPageSelected. The page then lands in the installed branch and shows the freshly measured size instead of the API size. The unlock-by-installed-app path re-enters onPageSelected through updateList in the same way, so it needs nothing new.

The class comment says the fragment sets the texts and footer buttons for the selected page. I widen it to mention the size, since sizeText is now set on both branches. The comment in the download branch about name and size coming from the API stays accurate. Callers such as SkinActivity and SkinDetailActivity call only updateList, whose signature and behaviour are untouched, and no public method changes.

A test should pin down a few things. The formatting helper should give "512.0 KB" for 524288, "3.0 MB" for 3145728, and switch units exactly at 1048576, which gives "1.0 MB". The directory sum should count files in nested folders and return zero for a missing or empty directory. With a temporary skin directory, the size label should be visible with the measured text for an installed skin and gone when the directory does not exist.

@@ -47,9 +47,9 @@
 import jp.co.solnevan.mtl.cameranalbum.android.util.TrackableItemData;
 
 /**
- * Pages through skins and sets the texts and footer buttons for the selected page. It works in two
- * modes: under SkinActivity it holds the full skin list, and under SkinDetailActivity it holds a
- * single skin.
+ * Pages through skins and sets the texts, the size and the footer buttons for the selected page.
+ * It works in two modes: under SkinActivity it holds the full skin list, and under
+ * SkinDetailActivity it holds a single skin.
  */
 public class SkinViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -231,16 +231,8 @@
                 summaryText.setText(SkinUtil.getLocaleStr(appContext,
                         apiInfoData.getSkinDesc()));
 
-                int size = apiInfoData.getSkinSize();
-                String sizeStr;
-                // Sizes under 1 MiB are shown in KB, and larger ones in MB. For example, 524288
-                // bytes shows "512.0 KB" and 3145728 bytes shows "3.0 MB".
-                if (size < (1 << 20)) {
-                    sizeStr = String.format(Locale.getDefault(), "%.1f KB", (double) size / (1 << 10));
-                } else {
-                    sizeStr = String.format(Locale.getDefault(), "%.1f MB", (double) size / (1 << 20));
-                }
-                sizeText.setText(sizeStr);
+                // The download size comes from the API, because nothing is on storage yet.
+                sizeText.setText(formatSize(apiInfoData.getSkinSize()));
                 sizeText.setVisibility(View.VISIBLE);
 
                 // 外部URLVISIBLE
@@ -268,7 +260,16 @@
                     }
                 }
             } else {
-                sizeText.setVisibility(View.GONE);
+                // An installed skin shows how much storage its files take up. A skin with no
+                // directory of its own, or an empty one, shows no size.
+                File skinDir = getSkinDir(data);
+                long installedSize = skinDir.isDirectory() ? getDirectorySize(skinDir) : 0;
+                if (installedSize > 0) {
+                    sizeText.setText(formatSize(installedSize));
+                    sizeText.setVisibility(View.VISIBLE);
+                } else {
+                    sizeText.setVisibility(View.GONE);
+                }
                 SkinResourceData resData = gson.fromJson(
                         data.getResourceProperties(),
                         SkinResourceData.class);
@@ -307,6 +308,21 @@
     }
 
     /**
+     * Turns a byte count into the text shown in the size label.
+     *
+     * @param size the size in bytes
+     * @return the size in KB or MB with one decimal place
+     */
+    private String formatSize(long size) {
+        // Sizes under 1 MiB are shown in KB, and larger ones in MB. For example, 524288
+        // bytes shows "512.0 KB" and 3145728 bytes shows "3.0 MB".
+        if (size < (1 << 20)) {
+            return String.format(Locale.getDefault(), "%.1f KB", (double) size / (1 << 10));
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) size / (1 << 20));
+    }
+
+    /**
      * 紛失したSkinであるかを判定する
      *
      * @param data {@link SkinDbData} ローカルSkin情報
@@ -314,10 +330,7 @@
      */
     private boolean isLostSkin(SkinDbData data) {
         boolean flag = false;
-        String skinPath = CommonUtils.concat(
-                FileUtil.getSDCardAppPath(appContext), ".skin_",
-                data.getSkinId());
-        File skinPathFile = new File(skinPath);
+        File skinPathFile = getSkinDir(data);
         if (skinPathFile.exists()) {
             File[] skinFiles = skinPathFile.listFiles();
             if ((skinFiles == null)
@@ -328,6 +341,40 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the directory that holds the unzipped files of a skin.
+     *
+     * @param data {@link SkinDbData} ローカルSkin情報
+     * @return the skin directory, which may not exist
+     */
+    private File getSkinDir(SkinDbData data) {
+        return new File(CommonUtils.concat(
+                FileUtil.getSDCardAppPath(appContext), ".skin_",
+                data.getSkinId()));
+    }
+
+    /**
+     * Adds up the lengths of all files under a directory, including nested directories.
+     *
+     * @param dir the directory to measure
+     * @return the total size in bytes, or 0 if the directory cannot be listed
+     */
+    private long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += getDirectorySize(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
